The PDF library keeps only the last rendered document open once callers have let go of theirs. Anyone moving back and forth between two or three documents therefore has each one closed and opened again on every switch, which is slow and wasteful. The library should keep the three most recently rendered documents open by itself, closing the oldest when a fourth is rendered, unless a caller still holds it. The current document must still be the last one rendered, and releasing the library's resources must let go of all the kept documents without reporting them as leaks.

The library takes its own reference on a document when a page of it is rendered, and that reference is what keeps the document alive after callers release theirs. Today there is room for exactly one such reference, the _currentPdf slot. onGetPageBitmap adds a reference to the incoming document, releases whatever sat in the slot, and stores the new one. Since a document is closed when its count reaches zero, rendering anything else is enough to close the previous document if no caller still holds it.

Take two documents, A and B, where each caller opens, renders and then releases. Suppose opening leaves A with one reference. Rendering raises it to two, and the caller's release brings it back to one, held by the slot. Rendering B then releases A, its count falls to zero and it is closed. When the user goes back to A, it has to be opened from scratch, and that closes B in turn. So alternating between two documents never benefits from the kept reference at all. PdfManager does open documents through newPdfDocument and hand them back through releasePdfDocument, so this pattern is probably common.

The fix that fits the existing design is to let the library hold several references of the same kind rather than one. I keep the documents in a queue ordered from least to most recently rendered, one library reference for each, and cap it at three. Outside releaseResources, which closes whatever is left in the cache regardless of its count, reference counting stays the only rule for when a document closes. The queue merely decides when the library gives up its own share.

I considered bounding the cache map itself, but that map also contains documents that callers are using, so evicting from it by size could close something still in use. A bound on the library's own references cannot do that: dropping one closes the document only if nobody else holds it. I also considered reordering a plain list with its remove method, but that compares with equals, and whether PdfDocument overrides equals is something I would rather not depend on. If two distinct instances for the same path compared equal, the queue would swap one for the other without moving the reference. Comparing by identity in a small helper avoids the question.

Rendering the same document again is the case that needs the most care, because it happens on every page. The present code handles it by adding the new reference before releasing the old one, so the count never touches zero in between. With the queue, a document that is already held is taken out and put back at the recent end, and its single reference carries over untouched. Only a document that was not in the queue gets AddRef. The count is therefore the same after ten page renders as after one, and there is no moment at which it dips.

Running A, B, A again under the new lines: after the first two renders the queue is A, B, with one library reference on each. When A is rendered again it is found, moved, and the queue becomes B, A. Nothing is closed. With four documents rendered in the order A, B, C, D, the queue briefly has four entries after D is added, and trimming to three removes A from the front and releases it. If no caller holds A, it closes at that point; if one does, it stays open until that caller releases it.

I leave _currentPdf in place as a field, because it is protected and a subclass may read it, and getCurrentPdf goes on returning it. It always matches the last entry of the queue after a render. Trimming happens after the incoming document is appended, and it removes from the front with a limit of three, so the document just rendered can never be the one evicted.

releaseResources has to change together with this. It releases the current document, then treats whatever is left in the cache as a leak, logs a warning and closes it. If it still let go of only the current one, the other two kept documents would be reported as leaks although the library itself is holding them, and they would remain in the queue after being closed. Trimming the queue to zero first means that only documents with outstanding caller references reach the warning. The comment there has to speak of the kept documents instead of the current one.

There is a cost: up to three documents are open at once on the library's account where there was one, with the memory and file handles that implies. Three seems a modest number for covering back-and-forth reading. Another consequence is that a file replaced on disk while its document is kept will probably still be served from the open instance, assuming newPdfDocument returns cached entries. That already applies to the current document and now extends to two more, so it is worth checking whether anything rewrites PDF files in place.

A test should use a fake document that records its count and whether it was closed. It should pin that A, B, A closes nothing, that a fourth distinct document closes the first when only the library holds it and leaves it open when a caller still does, and that repeated renders of one document add a single reference. It should also check that releaseResources closes all three kept documents once each and leaves getCurrentPdf returning null.

@@ -1,13 +1,16 @@
 /*
  * Base for a PDF library that caches documents by file path in static state shared by all
  * instances, and closes them when their reference count reaches zero. The library holds its own
- * reference on the most recently rendered document through the current slot, keeping that one
- * document alive after callers release theirs.
+ * reference on each of the few most recently rendered documents, keeping them alive after callers
+ * release theirs, so that switching back to one of them does not open it again. The current
+ * document is the latest of these.
  */
 package pl.evdedex.metro.pdf;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,6 +22,13 @@
 	protected static boolean _initialized = false;
 	protected static Context _appContext = null;
 	protected static PdfDocument _currentPdf = null;
+	/** How many of the most recently rendered documents the library keeps open by itself. */
+	protected static final int RECENT_PDF_LIMIT = 3;
+	/**
+	 * Documents the library holds one reference on each, least recently rendered first. The last
+	 * entry is the current document. Shared by all instances.
+	 */
+	protected static final ArrayDeque<PdfDocument> _recentPdfs = new ArrayDeque<PdfDocument>();
 	/**
 	 * Static and replaced by each constructed library, so creating another library discards the
 	 * earlier cache.
@@ -58,21 +68,25 @@
 	public synchronized void onGetPageBitmap(PdfDocument pdfDoc)
 	{
 		DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDoc.getFilePath());
-		pdfDoc.AddRef();
-		// The new document is referenced before the old one is released, so passing the current
-		// document again never drops its count to zero.
-		releasePdfDocument(_currentPdf);
+		// A document that is already held keeps its one reference and only moves to the recent
+		// end, so rendering it again never changes its count.
+		if (!removeRecentPdf(pdfDoc))
+		{
+			pdfDoc.AddRef();
+		}
+		_recentPdfs.addLast(pdfDoc);
 		_currentPdf = pdfDoc;
+		trimRecentPdfs(RECENT_PDF_LIMIT);
 	}
 
 	public synchronized void releaseResources()
 	{
 		if (_initialized)
 		{
-			releasePdfDocument(_currentPdf);
+			trimRecentPdfs(0);
 			_currentPdf = null;
 
-			// Anything still cached after releasing the current document is closed regardless of
+			// Anything still cached after releasing the recent documents is closed regardless of
 			// its count.
 			if (!_pdfDocMap.isEmpty())
 			{
@@ -89,6 +103,32 @@
 		}
 	}
 	
+	// Takes the document out of the recent ones without releasing the reference held on it.
+	// Compares by identity, since the reference belongs to that very instance.
+	private boolean removeRecentPdf(PdfDocument pdfDoc)
+	{
+		Iterator<PdfDocument> iterator = _recentPdfs.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == pdfDoc)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Releases the least recently rendered documents until at most limit of them are held. A
+	// document that a caller still references stays open until that caller releases it.
+	private void trimRecentPdfs(int limit)
+	{
+		while (_recentPdfs.size() > limit)
+		{
+			releasePdfDocument(_recentPdfs.removeFirst());
+		}
+	}
+
 	public PdfDocument getCurrentPdf() { return _currentPdf; }
 
 	abstract public PdfDocument newPdfDocument(String filePath);
